Every refresh of the unsubscribe page empties the list and fills it again, and the user ends up back at the first row. Someone working through a long list loses their place each time, and also when the page's view or the fragment itself is recreated. The list should come back where the user left it once its rows are loaded again. If the new list is too short for that, it should go to its last row. A list that was at the top stays at the top. If the user turns out to be signed out, the old place should be forgotten, because the next rows may belong to another account.

The cause sits in resetView. It clears adapter.items and adapter.unsubscribedIds and then calls notifyDataSetChanged, so the ListView is redrawn with no adapter rows at all. A ListView can only hold a scroll position relative to rows it has, so the position is gone at that moment. When rows arrive again, the list lays them out from the top, and nothing in resetView recorded where the user was.

This happens on ordinary use, not only in rare cases. refreshTask calls resetView before checkState, and RetryDelayHandler calls resetView itself and then schedules refreshTask with a 300 ms delay. A single retry therefore runs resetView twice, first directly and then from the task. Any solution has to survive that second call, which sees a list that is already empty.

One alternative is to leave the old rows on screen until the reply arrives. I reject it because resetView deliberately produces an empty page: its KDoc promises a hidden description, a disabled apply button and an adapter with no items. Keeping stale rows next to a disabled button would change what every caller of resetView gets. Remembering the position and putting it back leaves that empty state exactly as it is.

The position has two parts: the index of the first visible row, and the distance of that row from the top padding of the list. I hold them together in a small ListPosition class, because one is meaningless without the other. The field keptPosition is null when nothing is waiting to be restored. A list already at row 0 with offset 0 also yields null, so the common case of an unscrolled list triggers no extra scrolling.

rememberListPosition runs in resetView just before adapter.run, since the position has to be read while the rows still exist. It only writes when keptPosition is null. That rule handles the double call: the first resetView stores the position, and the second finds a value already waiting and leaves it alone. It also means a refresh that brings no rows does not lose the place, because the value waits for the next one that does.

The rows are filled in by the code that handles the reply, probably AccountObserver, and I do not want to make that code responsible for scrolling. A DataSetObserver registered on the adapter in onCreateView is enough, provided the code that adds the rows calls notifyDataSetChanged, which it almost certainly does for the list to show them. That should still be checked. The observer also fires for the notification sent by resetView, so it ignores changes that leave adapter.count at 0.

The observer does not scroll directly. The ListView has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Posting restoreListPosition on listView lets the ListView register the new row count first. Because another resetView could run before the posted call, restoreListPosition checks the count again and keeps the position if the list is empty once more.

Take a list of 40 rows with no top padding, scrolled so that row 12 is the first visible one and its top is at -30. Today resetView clears the rows, and after the reload the list shows row 0. With the new code, resetView stores row 12 and offset -30, the second resetView changes nothing, and when 40 rows arrive the list calls setSelectionFromTop(12, -30). The user sees the same part of the list as before.

Now suppose the reload returns only 5 rows, for example because entries have been unsubscribed. Row 12 does not exist, and the last row is 4. The new code then calls setSelectionFromTop(4, 0), dropping the offset because it was measured on a different row. The same branch applies if the footer was the first visible entry, since its index is one past the last adapter row. The list then goes to its last row, which is close enough.

The view can also be recreated while the fragment object lives on, which is a normal event for a page in a pager, and SignNotificationPagerAdapter does refer to this fragment. onCreateView builds a fresh adapter and finds a new ListView, so the old position would be lost without any resetView call. Calling rememberListPosition in onDestroyView covers this, since keptPosition is a field of the fragment and not of the view.

If the fragment itself is recreated, the field disappears too, so onSaveInstanceState writes the row and offset to the Bundle and onCreate reads them back. Saving must not set keptPosition. The same fragment may carry on after its state is saved, and a value stored at that point would block the position of a later scroll from being remembered. For that reason currentListPosition only computes the position, and it also copes with a fragment whose view was never created.

A remembered position should not carry over between accounts. Both verifyAccount and checkState already branch on signedIn, and when it is false no rows are going to come from that call. I clear keptPosition in both places, because verifyAccount can also run without checkState: LoginObserver calls it directly. The comment in checkState says that nothing more happens when the Boolean is false, so it has to be reworded.

I leave opCount and lastOp out of all the new functions. In onCreate their values feed a parity test right after the point where the Bundle is read, so advancing them from new code could change which branch later lifecycle calls take. The signatures of resetView, verifyAccount and checkState do not change either, so RetryDelayHandler and LoginObserver keep working as they are.

A test should scroll to a row in the middle, call resetView twice, add the same number of rows with a notification, and expect the same first visible row and offset. A second case should reload fewer rows and expect the last one to be requested. Further cases should cover an unscrolled list, a save and restore through the Bundle, and a signed-out result after which newly added rows start at the top. It is also worth checking that saving state, scrolling on and then refreshing restores the later position and not the saved one.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -60,6 +61,11 @@
         checkState()
     }
     /**
+     * Scroll position waiting to be put back once the list has rows again; null when there is
+     * nothing to restore. It outlives the view, so a recreated view can return to it as well.
+     */
+    private var keptPosition: ListPosition? = null
+    /**
      * Selects the branch in checkState: true calls verifyAccount and skips the session-token
      * check.
      */
@@ -69,6 +75,11 @@
         val i = lastOp + 115
         opCount = i % 128
         super.onCreate(bundle)
+        // A recreated fragment starts with an empty list, so the position saved by the previous
+        // instance waits in keptPosition until the first rows arrive.
+        if (bundle != null && bundle.containsKey(KEY_LIST_ROW)) {
+            keptPosition = ListPosition(bundle.getInt(KEY_LIST_ROW), bundle.getInt(KEY_LIST_OFFSET))
+        }
         val j = opCount + 87
         lastOp = j % 128
         if (j % 2 != 0) {
@@ -82,6 +93,15 @@
         listView = view.findViewById<ListView>(R.id.fragment_sign_unsubscribed_listview)!!
         adapter = UnsubscribeListAdapter(activity, listView, RetryDelayHandler(this))
         listView.adapter = adapter
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // resetView notifies too, but with no rows; only a filled list can be scrolled.
+                // Posting lets the list view take in the new row count first.
+                if (keptPosition != null && adapter.count > 0) {
+                    listView.post { restoreListPosition() }
+                }
+            }
+        })
 
         // Inflated with a null parent so it is not attached anywhere yet; adding it as a footer
         // makes it scroll below the adapter rows.
@@ -189,8 +209,77 @@
     }
 
     /**
+     * Saves the scroll position for a recreated fragment. keptPosition itself is left unchanged,
+     * since this instance may live on and be scrolled further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = keptPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putInt(KEY_LIST_ROW, position.row)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * Keeps the scroll position for the next view, which gets a new list view and a new adapter.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when the list has no rows, is not laid
+     * out yet or is at the very top.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!::adapter.isInitialized || adapter.count == 0) {
+            return null
+        }
+        val firstChild = listView.getChildAt(0) ?: return null
+        val row = listView.firstVisiblePosition
+        val offset = firstChild.top - listView.paddingTop
+        if (row == 0 && offset == 0) {
+            return null
+        }
+        return ListPosition(row, offset)
+    }
+
+    /**
+     * Stores the current scroll position unless an earlier one still waits to be restored; a
+     * refresh calls resetView more than once, and the later calls see an empty list.
+     */
+    private fun rememberListPosition() {
+        if (keptPosition == null) {
+            keptPosition = currentListPosition()
+        }
+    }
+
+    /**
+     * Scrolls back to keptPosition and clears it. When the new list is too short for the kept row,
+     * the last row is used instead.
+     */
+    private fun restoreListPosition() {
+        val position = keptPosition ?: return
+        val lastRow = adapter.count - 1
+        // The list may have been emptied again since this call was posted; the position then
+        // waits for the next rows.
+        if (lastRow < 0) {
+            return
+        }
+        keptPosition = null
+        if (position.row > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0)
+        } else {
+            listView.setSelectionFromTop(position.row, position.offset)
+        }
+    }
+
+    /**
      * Puts the page into its empty state: blank hidden description, disabled apply button and an
-     * adapter with no items or selected ids, redrawn at once.
+     * adapter with no items or selected ids, redrawn at once. The scroll position is remembered
+     * first and comes back with the next rows.
      */
     internal fun resetView() {
         val i = lastOp + 17
@@ -198,6 +287,8 @@
         descriptionView.text = ""
         descriptionView.visibility = View.GONE
         applyButton.setEnabled(false)
+        // Has to run while the rows are still there.
+        rememberListPosition()
         adapter.run {
             items.clear()
             unsubscribedIds.clear()
@@ -230,6 +321,10 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
+        // The next rows may belong to another account, so the old scroll position is dropped.
+        if (!signedIn) {
+            keptPosition = null
+        }
         if (signedIn) {
             val tokenHolder = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>).getField("cancelAll").get(null)
             val tokenState = try {
@@ -286,8 +381,11 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // When the Boolean is false, checkState does nothing more and the list stays in the empty
-        // state left by resetView.
+        // When the Boolean is false, checkState only drops the kept scroll position, as
+        // verifyAccount does, and the list stays in the empty state left by resetView.
+        if (!signedIn) {
+            keptPosition = null
+        }
         if (signedIn) {
             val j = lastOp + 91
             opCount = j % 128
@@ -379,7 +477,19 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top edge from
+     * the top padding of the list view, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        /**
+         * Keys of the saved scroll position; both are written together or not at all.
+         */
+        private const val KEY_LIST_ROW = "unsubscribed_list_row"
+        private const val KEY_LIST_OFFSET = "unsubscribed_list_offset"
+
         /**
          * Cloned on every decodeString call, so whatever decryptBlock does to the array it
          * receives never reaches this shared table.
